The offline story tests would not notice a story shown under the wrong track. In every case that depends on the device's database, at most one track has stories stored, so a lookup that ignored the track would still pass. The first language's stored text is never read either, nor is the number of languages offered.

We want the tests to establish that a downloaded track shows exactly its own stories and languages, and that the no-story and no-internet notices still appear when only another track has a story stored. Existing checks must all remain.

The stored-story cases have one weakness in common: the database never holds stories that belong to a different track from the one on screen. In the playlist case the comment says as much, since only the first track gets stories, and that first track is the one opened. Whatever the screen reads from storage is bound to be right, because nothing wrong is there to be read.

Suppose the lookup by track were broken and returned every stored row. Under the present playlist case the database holds two rows, both for "Govind Bolo". The spinner's entry 0 is "Hindi", choosing position 1 gives "Stored story in English.", and both assertions hold. A query without any track condition passes just as a correct one does.

The notice cases share the blind spot. The no-story case downloads "Morning Prayer" with no language and text pairs and expects the spinner to be empty, which a lookup that ignores the track also satisfies, because there is nothing to find. The no-internet case opens track "05" with no download at all, so again no row exists that could be picked up by mistake. Each proves that an empty store gives a notice, not that a store without this track's story does.

There is a smaller gap in the playlist case. It checks that entry 0 is named "Hindi", but then chooses position 1 straight away and reads only the English text, so "Stored story in Hindi." goes into the database and is never looked at. Nor does anything there count the spinner's entries, so extra languages after the first two would go unnoticed.

The core of what I want is therefore a stricter way of stating what the story screen offers: the exact number of languages, each name at its position, and the text that appears when it is chosen. I put that into one helper, assertStories, which takes language and text pairs in the same shape that download already accepts. A test then reads symmetrically, with what is stored at the top and what must be shown further down. The count comes first in the helper, so surplus rows fail with a plain number before any text is compared.

I do not use the exact count for the stories that come from the server. That case checks the names at positions 0 and 1 and both texts, and whether the server's list stops there is for the stub server to say. I leave those checks as they stand and only let that case share the step that opens the screen. For stored stories the test writes the rows itself, so an exact count is fair.

In the playlist case I add a third downloaded track, "03", which has its own Hindi and English stories and is not in the playlist. The two playlist tracks stay as they are, so the later steps through next, previous, pause and cancel keep the same data. With the broken lookup from above, the database now returns four rows. The helper expects two and fails on the count, and a correct lookup gives exactly the pairs stored for "Govind Bolo".

That alone does not catch a lookup that always settles on the first track with a story, because the opened track is also the first one stored. So I want a case that opens the second row of a playlist in which both tracks have stories in the same two languages but with different texts. There the language names cannot tell the tracks apart and only the texts can. Position 0 has to read "Second story in Hindi."; a lookup stuck on the first track would show "Stored story in Hindi." and fail. I also check the mini player's title, so that a failure caused by playing the wrong row is not mistaken for a story mix-up.

A further case gives the first track both languages and the second only English. The spinner must then hold one entry, and position 0 must be English, not Hindi. This is the edge where a language list built from the whole store, or a fixed list of two, would show a choice that has no text behind it. It also pins down that positions count within the track's own stories.

For the notices, I put a track with stories beside one without. With "01" storing an English story and "03" storing none, opening "03" must still show txtNoStory and an empty spinner. I keep the network up here, because the existing no-story case never turns it off, and which notice wins for a downloaded track while offline is a separate question I do not want to settle by accident. For the no-internet notice, "01" is stored, the network goes away and "05" is opened directly; the dialog and txtNoInternet must still appear.

I considered simply loading more tracks into the existing no-story case. That case goes through the drawer and plays row 0 of the downloads, and the order of that list with several downloads is something I would have to check first. A playlist named by its ids is the safer route, since the present playlist case already relies on the first id being row 0 and on next leading to the second. Row 1 being the second id is therefore probably right, and the title assertion confirms it in the two cases that use offline stories.

With the number of cases growing, the repeated steps deserve names. Cutting the network is a long line written out twice, and playing a row, tapping txtViewStory and checking for StoryActivity appears three times. I give these goOffline and openStory, and startStory covers opening the screen directly by intent. The assertion that the top activity is StoryActivity moves into openStory, so every case that goes through the player still makes it, including the new ones.

No existing check goes away. The test for "Hindi" at position 0 in the playlist case is the first comparison after the count inside assertStories, and the English text is its last. The comment saying that only the first track gets stories would become false with the third download, so it has to be reworded, and the summary at the top should mention that stored stories are kept apart by track.

What still has to be confirmed is how the helpers borrowed from the player tests behave in the new combinations. Opening a playlist with the network up and playing row 1 are both probably supported, but the present lines here only use row 0 and an offline playlist. If one of the new cases fails, the count, the title and the texts are checked separately enough to say whether the setup or the story lookup is at fault.

@@ -2,8 +2,9 @@
  * Tests the story screen reached from the player's story link, reusing PlayerActivityTest's static
  * helpers and its shared statics, which setUp resets and points at this test's server. It covers
  * stories fetched from the server in each language, stories read from the database for downloaded
- * tracks while offline, the no-story and no-internet notices, and the mini player on the story
- * screen driving PlayerService.
+ * tracks while offline, each track showing only its own, the no-story and no-internet notices, also
+ * when another track has a stored story, and the mini player on the story screen driving
+ * PlayerService.
  */
 package com.ws.divyabharat.activity;
 
@@ -68,12 +69,42 @@
         settle(driver);
     }
 
+    /** Cuts the network, which leaves the database as the only source of stories. */
+    void goOffline() {
+        shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Plays the given row of the list and follows the player's story link. */
+    void openStory(String list, int row) throws Exception {
+        playRow(driver, list, row);
+        tap(driver, "txtViewStory");
+        assertTrue(driver.top() instanceof StoryActivity);
+    }
+
+    /** Opens the story screen directly, without going through the player. */
+    void startStory(String id, String name) throws Exception {
+        driver.start(new Intent(driver.app, StoryActivity.class).putExtra("audioId", A + id)
+                .putExtra("audioName", name).putExtra("musicPlayList", false));
+    }
+
+    /**
+     * Checks that the screen offers exactly these stories, given as language and text pairs in
+     * spinner order, and that choosing each language shows its text.
+     */
+    void assertStories(String... languagesAndTexts) throws Exception {
+        Spinner spinner = (Spinner) driver.find("spWrittenCues");
+        assertEquals(languagesAndTexts.length / 2, spinner.getCount());
+        for (int i = 0; i < languagesAndTexts.length / 2; i++) {
+            assertEquals(languagesAndTexts[2 * i], spinner.getAdapter().getItem(i));
+            choose(i);
+            assertEquals(languagesAndTexts[2 * i + 1], text(driver, "txtStory"));
+        }
+    }
+
     @Test
     public void theServersStoryInEachLanguageAndPlayReturnsToTheTrack() throws Exception {
         driver.launch().tap("btnGuest").tap("android:button2");
-        playRow(driver, "rvMusicList", 0);
-        tap(driver, "txtViewStory");
-        assertTrue(driver.top() instanceof StoryActivity);
+        openStory("rvMusicList", 0);
         Spinner spinner = (Spinner) driver.find("spWrittenCues");
         // The languages appear in the order the server lists them, so positions 0 and 1 are Hindi
         // and English.
@@ -96,22 +127,19 @@
 
     @Test
     public void aDownloadedTracksStoryComesFromTheDatabaseAndTheMiniPlayerMovesThroughThePlaylist() throws Exception {
-        // Only the first track gets stories, given as language and text pairs that are stored as
-        // two database rows.
+        // Of the playlist's tracks only the first gets stories, given as language and text pairs
+        // that are stored as two database rows.
         download(driver, "01", "Govind Bolo", "Asha Devi", "Hindi", "Stored story in Hindi.", "English", "Stored story in English.");
         download(driver, "02", "Shri Ram Stuti", "Ravi Kumar");
+        // A track outside the playlist has stories too, which must not turn up on this screen.
+        download(driver, "03", "Morning Prayer", "Temple Choir", "Hindi", "Other story in Hindi.", "English", "Other story in English.");
         // Offline from here on: the stored copy is all there is.
-        shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         PlayerActivityTest.openPlaylist(driver, "01", "02");
-        playRow(driver, "rvDownloadMusicList", 0);
-        tap(driver, "txtViewStory");
-        assertTrue(driver.top() instanceof StoryActivity);
-        Spinner spinner = (Spinner) driver.find("spWrittenCues");
-        assertEquals("Hindi", spinner.getAdapter().getItem(0));
-        // Position 1 must show the stored English text, since with no network the database is the
-        // only source.
-        choose(1);
-        assertEquals("Stored story in English.", text(driver, "txtStory"));
+        openStory("rvDownloadMusicList", 0);
+        // Both texts must be the stored ones, since with no network the database is the only
+        // source.
+        assertStories("Hindi", "Stored story in Hindi.", "English", "Stored story in English.");
 
         assertEquals("Govind Bolo", text(driver, "music_title"));
         tap(driver, "music_next");
@@ -130,29 +158,71 @@
     }
 
     @Test
+    public void theSecondDownloadedTrackShowsItsOwnStoriesAndNotTheFirstOnes() throws Exception {
+        // The languages are the same for both tracks, so only the texts tell them apart.
+        download(driver, "01", "Govind Bolo", "Temple Choir", "Hindi", "Stored story in Hindi.", "English", "Stored story in English.");
+        download(driver, "02", "Shri Ram Stuti", "Temple Choir", "Hindi", "Second story in Hindi.", "English", "Second story in English.");
+        goOffline();
+        PlayerActivityTest.openPlaylist(driver, "01", "02");
+        openStory("rvDownloadMusicList", 1);
+        assertEquals("Shri Ram Stuti", text(driver, "music_title"));
+        assertStories("Hindi", "Second story in Hindi.", "English", "Second story in English.");
+    }
+
+    @Test
+    public void aTrackStoredInOneLanguageOffersOnlyThatLanguage() throws Exception {
+        download(driver, "01", "Govind Bolo", "Temple Choir", "Hindi", "Stored story in Hindi.", "English", "Stored story in English.");
+        download(driver, "02", "Shri Ram Stuti", "Temple Choir", "English", "Second story in English.");
+        goOffline();
+        PlayerActivityTest.openPlaylist(driver, "01", "02");
+        openStory("rvDownloadMusicList", 1);
+        assertEquals("Shri Ram Stuti", text(driver, "music_title"));
+        // English is at position 0 here, although it comes second for the other track.
+        assertStories("English", "Second story in English.");
+    }
+
+    @Test
     public void aDownloadedTrackWithNoStoryShowsTheNoStoryNotice() throws Exception {
         driver.launch().tap("btnGuest").tap("android:button2");
         download(driver, "03", "Morning Prayer", "John Das");
         // Drawer entry 2 is the one that leads to the downloaded-tracks list used on the next
         // line.
         DashboardActivityTest.openDrawerEntry(driver, 2);
-        playRow(driver, "rvDownloadMusicList", 0);
-        tap(driver, "txtViewStory");
-        assertTrue(driver.top() instanceof StoryActivity);
+        openStory("rvDownloadMusicList", 0);
         assertTrue(shown(driver, "txtNoStory"));
         // With no story stored, the language spinner has no entries at all.
         assertEquals(0, ((Spinner) driver.find("spWrittenCues")).getCount());
     }
 
     @Test
+    public void theNoStoryNoticeAlsoShowsWhenOnlyAnotherTrackHasAStory() throws Exception {
+        download(driver, "01", "Govind Bolo", "Temple Choir", "English", "Stored story in English.");
+        download(driver, "03", "Morning Prayer", "Temple Choir");
+        PlayerActivityTest.openPlaylist(driver, "01", "03");
+        openStory("rvDownloadMusicList", 1);
+        assertTrue(shown(driver, "txtNoStory"));
+        assertStories();
+    }
+
+    @Test
     public void offlineWithNoStoredCopyShowsTheNoInternetNotice() throws Exception {
         PrefsManager.getInstance(driver.app);
-        shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The story screen is opened directly; track "05" was never downloaded, and with the
         // network gone no copy of its story can be found.
-        driver.start(new Intent(driver.app, StoryActivity.class).putExtra("audioId", A + "05")
-                .putExtra("audioName", "Murli Wale").putExtra("musicPlayList", false));
+        startStory("05", "Murli Wale");
         assertNotNull(AppDriver.shownDialog());
         assertTrue(shown(driver, "txtNoInternet"));
     }
+
+    @Test
+    public void offlineAnotherTracksStoredStoryDoesNotReplaceTheNoInternetNotice() throws Exception {
+        PrefsManager.getInstance(driver.app);
+        download(driver, "01", "Govind Bolo", "Temple Choir", "English", "Stored story in English.");
+        goOffline();
+        // The database holds a story now, but not one for track "05".
+        startStory("05", "Murli Wale");
+        assertNotNull(AppDriver.shownDialog());
+        assertTrue(shown(driver, "txtNoInternet"));
+    }
 }
